The card-building code for the certification examine form repeats itself. The self and examiner sections each filter the standard's rows for the level twice: once to group them by root group and once more only to recover the group order. Both sections fill the same group header fields by hand. The same "last row wins" item lookup is written out four times, and the dash-separated group path is split in two places with the same loop. The duplicated copies should be consolidated so that the sections cannot drift apart. The cached JSON, group order and card contents must stay exactly as they are.

Both initSelfAss and initExamineAss start from the standard's qualicaprankentry rows, keep those whose gradeid equals the level and whose assess flag is set, and then run that same filter a second time. The first pass feeds Collectors.groupingBy into a plain map from root group to rows. The second maps each row to its rootgroup and calls distinct, only to get a list that remembers the order in which root groups first show up. The output is then driven by the list, and the rows are looked up in the map. The only difference between the two sections is the flag name, isselfassess or isexaminerassess.

The two passes exist because the default groupingBy collector gives a HashMap, which loses order. groupingBy also has an overload that takes a map factory. With LinkedHashMap::new, the resulting map keeps its keys in the order they are first inserted, which is the order of first appearance in the stream. That is exactly what the distinct list provides today. One pass then gives both the grouping and the order, and both sections can share it through a small helper that takes the flag name.

I check that the two notions of equality match. distinct relies on hashCode and equals through a LinkedHashSet, and groupingBy relies on the same pair through its backing map. A root group that counts as one key in the map therefore counts as one element in the distinct list, and the keys come out in the same sequence. A null rootgroup already makes groupingBy throw today, before the distinct list is even built. That stays true, because the grouping is still the first thing to touch the rows.

As an example, take level rows in this order: r1 with root group G2 and item a, r2 with G1 and item b, r3 with G2 and item c, all flagged. Today rootGroupList is [G2, G1] and rootGroupMap gives G2 to [r1, r3] and G1 to [r2], so dataSelf lists G2's cards before G1's. With the linked map, the entries come out as G2 to [r1, r3] and then G1 to [r2]. The JSON is identical, including the order of capItems within each group, since the rows keep their stream order inside each list.

The dataList mapping then iterates the map's entry set instead of the list. The per-group distinct on the items stays where it is, since it removes duplicate rows within a group and has nothing to do with the ordering question.

The group header is the second duplicate. Both sections create a HashMap of capacity 16 and put topGroupName, topGroupNumber and topGroupId from the root group's name, number and id. I move that into a helper that returns the mutable map. The examine section still adds topGroupType afterwards, keeping its existing comment about that difference, so the returned map has to stay a HashMap the caller can write to.

The third duplicate is the item lookup. initSelfAss builds itemMap keyed by abilityitem.id, initExamineAss keyed by examabilityitem.id, and initCapItemDetailCache rebuilds both again as examItemMap and selfItemMap. All four use toMap with a merge function that keeps the newer value, so when two rows share an item the later one wins. One helper that takes the collection and the id path covers all four. It keeps the same default map type from toMap and the same merge rule, so every lookup returns what it returns today.

The fourth duplicate is the group path. In initCapItemDetailCache, the peek that collects groupIdSet splits groupinheritpath on "-" and skips empty segments, and the longgroupname block further down repeats the null check, the split and the empty-segment filter. A helper that returns the non-empty segments of a path, or an empty list for an empty path, serves both. The peek turns each segment into a Long for the set. The name block maps each segment through groupIdNameMap and joins the result with "/".

For the path example, a chain of "-11-22" splits into "", "11" and "22". The empty first segment is skipped both today and with the helper, so groupIdSet gains 11 and 22. If those groups are named A and B, longgroupname is A/B in both versions. If an id has no name in groupIdNameMap, the old loop adds null to the list and String.join writes the word null. Collectors.toList also accepts null elements, so the joined text stays the same in that case too.

I leave the two AssessFormTypeEnum.getEnumByReviewType(reviewType).getSelfField() statements in the section builders alone. Their results are unused, but they run before dataSelf and dataExamine are written to the page cache. If the enum lookup fails there today, dataSelf is never put. Moving or dropping them would change which cache entries exist after a failure, and that is a behaviour change rather than a cleanup.

The order of side effects inside each section is preserved. initSelfAss still builds the item map before the grouping, initExamineAss still groups before it builds the item map, and the cache writes for dataSelf, dataExamine, reviewType, currRootGroupId and currItemId sit where they were. Nothing reads rootGroupList elsewhere, since it is a local, so dropping it affects no other code.

Some comments must change. The comment in initSelfAss says the groupingBy map has no stable order and that a separate distinct list fixes that. This becomes false, so I rewrite it to say that the map itself keeps first-appearance order and that the output follows it. The comment about empty segments and a leading dash moves onto the path helper. The A/B/C example for longgroupname stays next to the join, reflowed. The helpers get short Javadoc comments in the file's existing style, and the only new import is java.util.LinkedHashMap.

I keep the change to these four repeated patterns. The item-card lambdas stay as they are, since the self section pads missing items with a blank card while the examine section filters them out, and merging those two paths would blur a real difference. The same goes for formatSelfTextShow and the view-building methods, which have no duplication of this kind.

A test should pin down that dataSelf and dataExamine list root groups in first-appearance order when groups are interleaved, as in the G2, G1, G2 case. It should also check that a repeated ability item in the self or exam entry resolves to the last row, and that paths with leading, trailing or doubled dashes give the same groupIdSet and longgroupname as before. It should further check that topGroupType appears only in the examine data.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,18 +299,11 @@
             return;
         }
         // Keyed by the ability item's id; if two rows share an item, the later row wins.
-        Map<String, DynamicObject> itemMap = selfCollection.stream().collect(Collectors
-                .toMap(row -> row.getString("abilityitem.id"), row -> row, (oldValue, newValue) -> newValue));
-
-        // The groupingBy map gives each root group's rows but not a stable group order. The
-        // distinct list below keeps the order in which groups first appear in the standard, and
-        // the output follows that list.
-        Map<DynamicObject, List<DynamicObject>> rootGroupMap = stdRankEntry.stream()
-                .filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId && qualcap.getBoolean("isselfassess"))
-                .collect(Collectors.groupingBy(row -> row.getDynamicObject("rootgroup")));
-        List<DynamicObject> rootGroupList = stdRankEntry.stream()
-                .filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId && qualcap.getBoolean("isselfassess"))
-                .map(row -> row.getDynamicObject("rootgroup")).distinct().collect(Collectors.toList());
+        Map<String, DynamicObject> itemMap = mapRowsByItem(selfCollection, "abilityitem.id");
+
+        // Each root group's rows, keyed in the order in which groups first appear in the
+        // standard; the output follows that order.
+        Map<DynamicObject, List<DynamicObject>> rootGroupMap = groupLevelRowsByRoot(stdRankEntry, cerlevelId, "isselfassess");
 
         String reviewType = assessForm.getString("reviewtype");
         // The review type is cached for later readers of the page cache; formatSelfTextShow reads
@@ -317,12 +311,9 @@
         getPageCache().put("reviewType", reviewType);
         AssessFormTypeEnum.getEnumByReviewType(reviewType).getSelfField();
 
-        List<Map<String, Object>> dataList = rootGroupList.stream().map(rootGroup -> {
-            Map<String, Object> rootGroupInfoMap = new HashMap<>(16);
-            rootGroupInfoMap.put("topGroupName", rootGroup.getString("name"));
-            rootGroupInfoMap.put("topGroupNumber", rootGroup.getString("number"));
-            rootGroupInfoMap.put("topGroupId", rootGroup.getString("id"));
-            List<DynamicObject> items = rootGroupMap.get(rootGroup).stream().distinct().collect(Collectors.toList());
+        List<Map<String, Object>> dataList = rootGroupMap.entrySet().stream().map(groupEntry -> {
+            Map<String, Object> rootGroupInfoMap = buildRootGroupInfo(groupEntry.getKey());
+            List<DynamicObject> items = groupEntry.getValue().stream().distinct().collect(Collectors.toList());
             List<Map<String, Object>> itemInfos = items.stream().map(item -> {
                 Map<String, Object> itemInfo = new HashMap<>(16);
                 String itemId = item.getString("itemid");
@@ -367,31 +358,23 @@
         if(CollectionUtils.isEmpty(examCollection)){
             return;
         }
-        Map<DynamicObject, List<DynamicObject>> rootGroupMap = stdRankEntry.stream()
-                .filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId && qualcap.getBoolean("isexaminerassess"))
-                .collect(Collectors.groupingBy(row -> row.getDynamicObject("rootgroup")));
-        List<DynamicObject> rootGroupList = stdRankEntry.stream()
-                .filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId && qualcap.getBoolean("isexaminerassess"))
-                .map(row -> row.getDynamicObject("rootgroup")).distinct().collect(Collectors.toList());
-
-        Map<String, DynamicObject> itemMap = examCollection.stream().collect(Collectors
-                .toMap(row -> row.getString("examabilityitem.id"), row -> row, (oldValue, newValue) -> newValue));
+        Map<DynamicObject, List<DynamicObject>> rootGroupMap = groupLevelRowsByRoot(stdRankEntry, cerlevelId, "isexaminerassess");
+
+        Map<String, DynamicObject> itemMap = mapRowsByItem(examCollection, "examabilityitem.id");
 
 
         String reviewType = assessForm.getString("reviewtype");
 
         AssessFormTypeEnum.getEnumByReviewType(reviewType).getSelfField();
 
-        List<Map<String, Object>> dataList = rootGroupList.stream().map(rootGroup -> {
-            Map<String, Object> rootGroupInfoMap = new HashMap<>(16);
-            rootGroupInfoMap.put("topGroupName", rootGroup.getString("name"));
-            rootGroupInfoMap.put("topGroupNumber", rootGroup.getString("number"));
-            rootGroupInfoMap.put("topGroupId", rootGroup.getString("id"));
+        List<Map<String, Object>> dataList = rootGroupMap.entrySet().stream().map(groupEntry -> {
+            DynamicObject rootGroup = groupEntry.getKey();
+            Map<String, Object> rootGroupInfoMap = buildRootGroupInfo(rootGroup);
             // Unlike the self section, the group's type is also passed to the embedded examine
             // form.
             rootGroupInfoMap.put("topGroupType", rootGroup.getString("type"));
 
-            List<DynamicObject> items = rootGroupMap.get(rootGroup).stream().distinct().collect(Collectors.toList());
+            List<DynamicObject> items = groupEntry.getValue().stream().distinct().collect(Collectors.toList());
             // Items without a matching exam row are dropped rather than padded, so a group can end
             // up with an empty capItems list.
             List<Map<String, Object>> itemInfos = items.stream().filter(item -> itemMap.get(item.getString("itemid")) != null).map(item -> {
@@ -443,19 +426,9 @@
         // this level's rows or toMap throws IllegalStateException.
         Map<String, DynamicObject> rootGroupMap = stdRankEntry.stream()
                 .filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId)
-                .peek(row -> {
-                    String groupChain = row.getString("groupinheritpath");
-                    if (HRStringUtils.isNotEmpty(groupChain)) {
-                        // A path is a dash-separated chain of group ids; empty segments, such as
-                        // one produced by a leading dash, are skipped.
-                        String[] groupIdArr = groupChain.split("-");
-                        for (String groupId : groupIdArr) {
-                            if (HRStringUtils.isNotEmpty(groupId)) {
-                                groupIdSet.add(Long.valueOf(groupId));
-                            }
-                        }
-                    }
-                }).collect(Collectors.toMap(row -> row.getString("itemid"), row -> row));
+                .peek(row -> splitGroupChain(row.getString("groupinheritpath"))
+                        .forEach(groupId -> groupIdSet.add(Long.valueOf(groupId))))
+                .collect(Collectors.toMap(row -> row.getString("itemid"), row -> row));
 
         DynamicObject[] groupInfo = new HbssApplicationService().queryGroupMsg(groupIdSet);
         // Group names are keyed by the id's string form so that path segments can be looked up
@@ -464,15 +437,13 @@
 
         DynamicObjectCollection examEntry = getModel().getEntryEntity("examentry");
         // Like the self map below, when two exam rows share an ability item the last row is kept.
-        Map<String, DynamicObject> examItemMap = examEntry.stream().collect(Collectors
-                .toMap(row -> row.getString("examabilityitem.id"), row -> row, (oldValue, newValue) -> newValue));
+        Map<String, DynamicObject> examItemMap = mapRowsByItem(examEntry, "examabilityitem.id");
 
 
         DynamicObjectCollection selfCollection = getModel().getEntryEntity("selfassentry");
         // Self rows are looked up by item id for every card, including examine cards, so each card
         // can show the self score next to the exam result.
-        Map<String, DynamicObject> selfItemMap = selfCollection.stream().collect(Collectors
-                .toMap(row -> row.getString("abilityitem.id"), row -> row, (oldValue, newValue) -> newValue));
+        Map<String, DynamicObject> selfItemMap = mapRowsByItem(selfCollection, "abilityitem.id");
         Map<String, Map<String, Object>> itemsMap = itemMap.entrySet().stream().collect(Collectors.toMap(entry -> String.valueOf(entry.getKey()), entry -> {
             DynamicObject selfEntrySingle = entry.getValue();
             DynamicObject item = selfEntrySingle.getDynamicObject(itemField);
@@ -494,18 +465,10 @@
             //组信息，拼接完整组路径名称
             DynamicObject qualCap = rootGroupMap.get(itemId);
             if (qualCap != null) {
-                List<String> groupChainNameList = new ArrayList<>();
-                String groupChain = qualCap.getString("groupinheritpath");
-                if (HRStringUtils.isNotEmpty(groupChain)) {
-                    String[] groupIdArr = groupChain.split("-");
-                    for (String groupId : groupIdArr) {
-                        if (HRStringUtils.isNotEmpty(groupId)) {
-                            // Segment names are joined in path order; for a path 11-22-33 whose
-                            // groups are named A, B and C, longgroupname becomes A/B/C.
-                            groupChainNameList.add(groupIdNameMap.get(groupId));
-                        }
-                    }
-                }
+                // Segment names are joined in path order; for a path 11-22-33 whose groups are
+                // named A, B and C, longgroupname becomes A/B/C.
+                List<String> groupChainNameList = splitGroupChain(qualCap.getString("groupinheritpath")).stream()
+                        .map(groupIdNameMap::get).collect(Collectors.toList());
                 String longGroupName = String.join("/", groupChainNameList);
                 itemDetailMap.put("longgroupname", longGroupName);
             }
@@ -547,6 +510,53 @@
             return itemDetailMap;
         }));
         getPageCache().put("itemCache" + preKey, SerializationUtils.toJsonString(itemsMap));
+    }
+
+    /**
+     * Groups this level's standard rows that carry the given assess flag by their root group. The
+     * map keeps the order in which each root group first appears in the standard.
+     */
+    private Map<DynamicObject, List<DynamicObject>> groupLevelRowsByRoot(DynamicObjectCollection stdRankEntry, long cerlevelId, String assessFlag) {
+        return stdRankEntry.stream()
+                .filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId && qualcap.getBoolean(assessFlag))
+                .collect(Collectors.groupingBy(row -> row.getDynamicObject("rootgroup"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Keys entry rows by the item id read through itemIdPath; when two rows share an item, the
+     * later row wins.
+     */
+    private Map<String, DynamicObject> mapRowsByItem(DynamicObjectCollection rows, String itemIdPath) {
+        return rows.stream().collect(Collectors
+                .toMap(row -> row.getString(itemIdPath), row -> row, (oldValue, newValue) -> newValue));
+    }
+
+    /**
+     * Builds the header of one root group's card data: its name, number and id.
+     */
+    private Map<String, Object> buildRootGroupInfo(DynamicObject rootGroup) {
+        Map<String, Object> rootGroupInfoMap = new HashMap<>(16);
+        rootGroupInfoMap.put("topGroupName", rootGroup.getString("name"));
+        rootGroupInfoMap.put("topGroupNumber", rootGroup.getString("number"));
+        rootGroupInfoMap.put("topGroupId", rootGroup.getString("id"));
+        return rootGroupInfoMap;
+    }
+
+    /**
+     * Splits a dash-separated chain of group ids into its segments, in path order. Empty segments,
+     * such as one produced by a leading dash, are skipped, and an empty path gives an empty list.
+     */
+    private List<String> splitGroupChain(String groupChain) {
+        List<String> groupIds = new ArrayList<>();
+        if (HRStringUtils.isEmpty(groupChain)) {
+            return groupIds;
+        }
+        for (String groupId : groupChain.split("-")) {
+            if (HRStringUtils.isNotEmpty(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
     }
 
     /**
